The seven sample methods that fail on purpose record one trace entry but two trace exits with the same id, because each throws a checked exception only to catch it a few lines later and throw a wrapper. Entry and exit are meant to pair up, and the detour hides a very simple outcome. Each of these methods should record exactly one exit per entry and read straight through. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed. Trace ids and the early return stay as they are.

I start from what one of these bodies does. After the early return it calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below declares Exception, so it always takes that throw. It then builds a RuntimeException around it, calls AppMethodBeat.o a second time and throws the wrapper.

So the throw inside the try never leaves the method. It is a jump to the next block, written as an exception. The existing comment in the first body says as much: control moves to the catch, and this exception never reaches the caller directly. A reader has to work through that to learn that the body has only one outcome.

The tracing is where the detour does harm. An exit is recorded before each throw, which is a reasonable habit when each throw leaves the method. Here only the second one does. The first exit is recorded while the body still has work to do, and the second has no entry left to match.

With the id 19095, the present sequence of tracing calls is i(19095), o(19095), o(19095), and then the RuntimeException goes out. Under the new lines it is i(19095), o(19095), and the same kind of RuntimeException goes out. The body with 19188 goes the same way: one entry and two exits now, one entry and one exit afterwards.

I don't know how the tracer treats an exit without a matching entry. It may ignore it, or it may probably close something that belongs to a method further up. Either way the samples shouldn't depend on it. One entry and one exit is the shape that needs no assumption about the library.

The smallest remedy would be to delete the first exit and leave the try and catch standing. That corrects the count but keeps the false jump, and it leaves a throw with no exit before it, which looks like an oversight. Someone could easily put the call back. I prefer to remove the reason the second exit ever seemed necessary.

A finally block around the existing code would also give a single exit. It would add a third block to a body that has nothing to protect, since the only exception in play is the one it creates itself. Building the two objects in order says the same thing with no blocks at all.

I also consider one shared method that builds the wrapper for all seven. The saving is small once each body is down to four statements, and it has a visible cost: an exception records its stack where it is constructed, so both traces would gain a frame for the shared method at the top. Building them in place keeps the failing method as the top frame, as it is today. It also keeps each id's entry and exit next to each other, where a mismatch is easy to spot.

The new form is therefore four statements: create the checked Exception, create the RuntimeException with it as cause, record the exit, throw the wrapper. I keep the local names failure and wrapped, because they already describe the two objects well. The name ex goes away with the catch.

What the caller receives doesn't change in type or content. Both now and afterwards, getCause() returns an Exception whose message is Failed. The wrapper's own message comes from the constructor that takes only a cause, so it is java.lang.Exception: Failed in both cases. The compiler is also satisfied: the checked exception is never thrown any more, so no throws clause is needed, and a void body may end in a throw.

There is one narrow difference besides the count. If AppMethodBeat.o itself threw an exception inside the try, the present catch would wrap that instead of the Failed exception, and then call the same o again. Afterwards such an exception would simply propagate from the single call. I see nothing that relies on the old behaviour, and hiding a tracer fault inside a sample failure isn't useful.

The moment of the exit shifts slightly too. Today the first exit comes before the wrapper is constructed; afterwards the only exit comes once both exceptions exist, directly before the throw. That places all the work of the body between entry and exit, which is what a traced section should cover. The early return above the entry is untouched, so that route still records neither an entry nor an exit.

The comments in the first body have to follow the code. The remark that the trace exit runs twice becomes false, and so does the explanation of how the catch picks up the throw. I replace them with a short note on why one exit is enough, and keep the remark about getCause() and the missing throws clause, because that still holds. The other six bodies carry no comments inside, so only their statements change.

A test should pin two things for each of the seven. The first is the exception: a RuntimeException, a cause of exactly class Exception, and the message Failed on that cause. The second is the tracing: with something in place that records the calls, one i and one o carrying the same id, in that order. The ids are the easiest thing to get wrong when seven similar bodies change together, so I check each pair: 19095, 19062, 19224, 19104, 19115, 19149 and 19188.

@@ -100,22 +100,14 @@
             return;
         }
         AppMethodBeat.i(19095);
-        // the trace exit is recorded before each throw, so it runs twice on this path
-        try {
-            // The catch below declares Exception, so it matches the Exception thrown here. Control
-            // therefore moves to that catch in the same method, and this exception never reaches
-            // the caller directly.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19095);
-            throw failure;
-        } catch (Exception ex) {
-            // The caller always receives this RuntimeException, and its getCause() is the
-            // Exception with message Failed. Because it is unchecked, the method needs no throws
-            // clause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19095);
-            throw wrapped;
-        }
+        // The checked exception is only built here, never thrown on its own. The body therefore has
+        // a single way out, and the one trace exit below matches the one entry above.
+        Exception failure = new Exception("Failed");
+        // The caller always receives this RuntimeException, and its getCause() is the Exception
+        // with message Failed. Because it is unchecked, the method needs no throws clause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19095);
+        throw wrapped;
     }
 
     /**
@@ -127,15 +119,10 @@
             return;
         }
         AppMethodBeat.i(19062);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19062);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19062);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19062);
+        throw wrapped;
     }
 
     /**
@@ -223,15 +210,10 @@
             return;
         }
         AppMethodBeat.i(19224);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19224);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19224);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19224);
+        throw wrapped;
     }
 
     /**
@@ -336,15 +318,10 @@
             return;
         }
         AppMethodBeat.i(19104);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19104);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19104);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19104);
+        throw wrapped;
     }
 
     /**
@@ -355,15 +332,10 @@
             return;
         }
         AppMethodBeat.i(19115);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19115);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19115);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19115);
+        throw wrapped;
     }
 
     /**
@@ -426,15 +398,10 @@
             return;
         }
         AppMethodBeat.i(19149);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19149);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19149);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19149);
+        throw wrapped;
     }
 
     /**
@@ -445,15 +412,10 @@
             return;
         }
         AppMethodBeat.i(19188);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19188);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19188);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19188);
+        throw wrapped;
     }
 
     /**
